The binder lets callers change the tile subsampling settings (disabled background tiles, maximum tile count, tile animation spec), but it offers no way back to the values the engine started with. A settings screen or "restore defaults" action has to capture those values itself before the first change, and it gets this wrong if it reads them after something has already called a setter. The binder should remember the starting values, expose them, and let callers restore them, individually or together. It should also report whether the engine currently differs from them.

The binder builds the engine in its constructor and then seeds every flow field except enabledFlow from an engine field. For the three settings that have public setters, those fields are engine.q for disabled background tiles, engine.o for the maximum tile count and engine.p for the tile animation spec. After that, setDisabledBackgroundTiles, setMaxTileCount and setTileAnimationSpec overwrite both the flow and, when the value differs, the engine field. Nothing keeps the original values. Once a setter has run, the starting value is gone from the binder. Each flow is a state flow that now holds the new value, and the engine field has been overwritten too.

That is the gap. Any caller that wants a "reset" has to read the values early enough and keep them somewhere. The binder is the object that knows the exact moment the engine was created, and it is the natural owner of those values. Seen from outside, the setters are the only entry point, and there is no matching way to undo them.

My plan is to capture the three values right after the engine is constructed and keep them in public final fields. This matches how the file already exposes its flows and its engine. The names are defaultDisabledBackgroundTiles, defaultMaxTileCount and defaultTileAnimationSpec. Their types follow from the setters. engine.q is compared with a boolean, engine.o with an int, and engine.p is assigned a TileAnimationSpec, so boolean, int and TileAnimationSpec are the right types.

The capture goes immediately after the `this.engine = new ...` line and before any toStateFlow call. Between that line and the flow seeding, the constructor only reads engine fields. So the captured values are the same ones the flows start with, as long as toStateFlow does not mutate the engine, which it probably does not. Capturing here, rather than after the attach check, also keeps engine.d() out of the picture. I have not checked whether that start-up call could change these fields. Reading the values before it runs removes the question.

On top of these fields I want three per-setting reset methods and one combined reset. I considered writing the engine fields and the tile manager directly inside the reset methods. I rejected that because the setters already hold the rules that matter. They write the flow, check the thread, skip the work when nothing differs, log, and refresh the tile manager only where the setter does so today. Copying that logic would split the behaviour. So each reset just calls its setter with the remembered value. As a result, resetting an unchanged setting still writes the flow and returns without logging, exactly as a direct call with the same value does today.

The combined resetTileSettings needs one extra step. Each setter writes its flow before it calls ThreadUtils.requireMainThread(). If the combined reset simply chained the three resets and was called from the wrong thread, the first call would already have written disabledBackgroundFlow before its thread check failed. That check probably fails by throwing. The other two flows would stay untouched, and the flow would no longer match the unchanged engine. To prevent that, resetTileSettings calls ThreadUtils.requireMainThread() once before any reset. A wrong-thread call then fails before any flow is written. On the main thread the extra check is redundant but harmless. I am not changing the order in the existing setters, because that would alter what current callers observe.

The order inside the combined reset follows the order of the setters in the file: disabled background tiles, then maximum tile count, then animation spec. Only the first of these can call tileManager.d("disabledBackgroundTilesChanged"). The max tile count setter overwrites tileManager.q without a refresh, and the spec setter overwrites tileManager.s without a refresh. So the combined reset causes at most one refresh, and only when engine.q actually differed from the default. A tileManager.d call also needs engine.f to be non-null and its r to differ.

I also want areTileSettingsDefault(), so a UI can decide whether a "restore defaults" control should be enabled. It compares engine.q and engine.o with == and engine.p with ObjectUtils.areEqual, the same comparisons the setters use. An equal but separate spec object therefore counts as default, just as the spec setter treats it as unchanged. It reads the engine fields rather than the flows, because the engine is what the setters compare against. The flows can briefly hold a value the engine never took, for example after a setter whose thread check failed.

Here is an example. Say engine.q starts as false and the caller runs setDisabledBackgroundTiles(true). Today the flow holds true and engine.q is true, and there is no way to ask the binder what it was before. With the new fields, defaultDisabledBackgroundTiles is false. resetDisabledBackgroundTiles() calls setDisabledBackgroundTiles(false), the flow takes false, and engine.q differs, so it logs and sets engine.q to false. When a tile manager exists with r equal to true, it sets r to false and calls d("disabledBackgroundTilesChanged"). areTileSettingsDefault() then returns true, provided the other two settings were not changed.

A second example covers the count. If engine.o started at some value N and the caller set 4 (with N not 4), then areTileSettingsDefault() returns false. resetMaxTileCount() calls setMaxTileCount(N), which logs a TileCountMessage, restores engine.o to N and overwrites tileManager.q when engine.f is present, without any refresh, exactly as the setter does now. If the caller had set N itself, the reset finds no difference and only rewrites the flow.

There are a few edge cases. A null default spec is possible only if engine.p was null at construction. The setter already accepts whatever it is given and compares with areEqual, so passing null back is consistent with today's behaviour. Defaults are fixed for the binder's lifetime. If the host later replaces the engine's fields through some other path, the defaults do not follow. That is intended, because the task is to return to the construction-time state. No existing signature, flow, or field changes, so current callers keep compiling and behave the same.

The header comment describes the binder's responsibilities, so I will extend it with a sentence about the remembered values and the reset methods. The constructor also gets a short comment explaining why the capture sits before the flow seeding.

A test should pin down several things. First, the default fields equal the initial values of the three corresponding flows. Second, after changing each setting, its reset restores both the flow and the engine field. Third, resetting an unchanged setting does not log and does not call the tile manager's d. Fourth, resetTileSettings on a background thread leaves all three flows untouched. Fifth, areTileSettingsDefault() flips to false after one change and back to true after the reset, including when the spec is replaced by an equal but distinct object.

@@ -5,7 +5,9 @@
  * setter first writes the new value into its flow, then checks the thread, and only when the
  * engine's value differs does it log, store the value and forward it to the tile manager in
  * engine.f when one exists. Scope creation and the engine.d() start happen either here, if the
- * view is already attached, or through the attach listener.
+ * view is already attached, or through the attach listener. The engine's starting values for the
+ * three tile settings are remembered at construction, so callers can restore them through the
+ * reset methods or ask whether the engine still holds them.
  */
 package app.core;
 
@@ -24,6 +26,14 @@
      * null, so an existing scope is never replaced there.
      */
     public TileScope scope;
+
+    /**
+     * Values the engine held for the tile settings when this binder was built. They never change;
+     * the reset methods push them back through the regular setters.
+     */
+    public final boolean defaultDisabledBackgroundTiles;
+    public final int defaultMaxTileCount;
+    public final TileAnimationSpec defaultTileAnimationSpec;
 
     public final y sizeFlow;
     public final y enabledFlow;
@@ -83,6 +93,15 @@
     }
 
     /**
+     * Restores disabledBackgroundTiles to the value the engine had when this binder was built.
+     * Goes through setDisabledBackgroundTiles, so the flow is always written but the engine is only
+     * touched, and the tile manager only refreshed, when the value actually differs.
+     */
+    public final void resetDisabledBackgroundTiles() {
+        setDisabledBackgroundTiles(this.defaultDisabledBackgroundTiles);
+    }
+
+    /**
      * Unlike the other setters, the message is passed as a TileCountMessage object and the logger
      * decides whether to render it. The tile manager's q is overwritten without its own comparison
      * and without a refresh call.
@@ -106,6 +125,14 @@
         }
     }
 
+    /**
+     * Restores the maximum tile count to the value the engine had when this binder was built.
+     * Like setMaxTileCount, it overwrites the tile manager's copy without a refresh call.
+     */
+    public final void resetMaxTileCount() {
+        setMaxTileCount(this.defaultMaxTileCount);
+    }
+
     public final void setTileAnimationSpec(TileAnimationSpec tileAnimationSpec) {
         y yVar = this.animationSpecFlow;
         yVar.getClass();
@@ -129,11 +156,47 @@
         }
     }
 
+    /**
+     * Restores the tile animation spec to the one the engine had when this binder was built.
+     */
+    public final void resetTileAnimationSpec() {
+        setTileAnimationSpec(this.defaultTileAnimationSpec);
+    }
+
+    /**
+     * Restores all three tile settings to their construction-time values. The thread is checked
+     * once up front, before any flow is written, so a call from the wrong thread does not leave
+     * disabledBackgroundFlow updated while the engine and the other two flows stay as they were.
+     */
+    public final void resetTileSettings() {
+        ThreadUtils.requireMainThread();
+        resetDisabledBackgroundTiles();
+        resetMaxTileCount();
+        resetTileAnimationSpec();
+    }
+
+    /**
+     * Reports whether the engine currently holds the construction-time values for all three tile
+     * settings. Uses the same comparisons as the setters, so an equal but separate spec object
+     * counts as the default.
+     */
+    public final boolean areTileSettingsDefault() {
+        com.github.drarilio.zoomimage.subsampling.internal.a engine = this.engine;
+        return engine.q == this.defaultDisabledBackgroundTiles
+                && engine.o == this.defaultMaxTileCount
+                && ObjectUtils.areEqual(engine.p, this.defaultTileAnimationSpec);
+    }
+
     public ZoomImageBinder(ZoomableEngineState state) {
         this.host = state;
         // The engine takes state.host plus one HistoryListener and two TileListeners, all holding
         // this binder, so their callbacks can reach the flows defined below.
         this.engine = new com.github.drarilio.zoomimage.subsampling.internal.a(state.host, new HistoryListener(this, 9), new TileListener(this, 0), new TileListener(this, 1));
+        // Captured before any setter or engine.d() can run, these are the same values the flows
+        // below are seeded with.
+        this.defaultDisabledBackgroundTiles = this.engine.q;
+        this.defaultMaxTileCount = this.engine.o;
+        this.defaultTileAnimationSpec = this.engine.p;
         View host = state.view;
         Boolean enabled = Boolean.FALSE;
         y stateFlow = UriResolver.toStateFlow(enabled);
